The PIN tests don't reliably check what the stand-in's store holds. The send-PIN test reads its result from a user object taken before the send ran. The change-PIN test types a fixed current PIN whatever the store keeps for the card, and never checks that the new PIN was stored. Each check should read the store's state at the moment it asserts.

In `sendPinReachesItsSuccessScreen` the user object is fetched from `server.getStore()` before the task runs. The count of existing `pinsSent` entries is taken from it, and after the success screen the same object is read again to find this run's entry. That only works if the store hands out its live object and mutates it in place. If `user(...)` returns a copy, or the send replaces the user record, the old reference has no `pinsSent` entry at index `sent`. For example, with no key before the run, `sent` is 0, and `user.getAsJsonArray("pinsSent")` on the stale object is null. The test then fails with a NullPointerException even though the server did its job. The test also never checks how many entries the send added, so a doubled send would pass.

I'll keep the pre-run count and fetch the user again once `SendPinSuccess` is showing. Then I'll assert that the key exists and that its size is exactly `sent + 1` before reading the last entry. With an empty store this expects size 1 and reads index 0. With two earlier entries it expects size 3 and reads index 2. The existing checks on `cardReferenceNo` and `mobilePhone` stay as they are, only read from fresh data.

The change-PIN test types "1234" as "the current PIN the server accepts for this card at this point". The reveal test already treats `cardPins` → "100000000001" in the store as the card's PIN, so the server probably compares the typed PIN against that value. Since the server is started once for the class, anything that changed that value earlier would break the hard-coded "1234". Say a rerun on the same store left "4826". The old test types "1234", gets the refusal dialog a second time, and waits for `SetNewPin` in vain. With the new lines the test types whatever the store holds at that moment. If that is "1234", the behaviour is unchanged. Whether the server accepts setting a PIN equal to the current one is a separate matter I'm not touching. The wrong PIN "9999" stays as it is.

The same test ends at the success text and never confirms that the store now keeps "4826". That is the point of the task, and the reveal test relies on it if it runs afterwards. I'll add an `assertEquals("4826", ...)` against the store. To avoid repeating the long JSON path twice, I'll put it in a small private static helper that reads the card's PIN from the current user record. It is private, so `errorDialogText`, which other test classes call, is untouched. I'm leaving the reveal test's own inline read alone, since it already works.

None of this loosens a check. The send test gains a size assertion, and the change test gains a store assertion. Dialog handling, waits and the texts asserted stay exactly as they are. The new assertions pin down two things: a single stored send per run, and the stored PIN after a change.

@@ -85,6 +85,11 @@
         StartApp.waitForScreen(module, SendPinSuccess.class);
         List<String> texts = StartApp.printScreen("m_SendPin success", secure);
         assertTrue(texts.toString(), texts.contains("The PIN of your card is on its way to your phone."));
+        // Read again now: the object taken before the task may be a snapshot the send did not touch.
+        user = server.getStore().user(StartApp.USER_ID);
+        assertTrue(user.toString(), user.has("pinsSent"));
+        // Exactly one entry for this run, so a repeated send is caught too.
+        assertEquals(sent + 1, user.getAsJsonArray("pinsSent").size());
         // the stand-in keeps the PIN sent, for the card the module loads, to the user's phone
         JsonObject last = user.getAsJsonArray("pinsSent").get(sent).getAsJsonObject();
         assertEquals("100000000001", last.get("cardReferenceNo").getAsString());
@@ -118,8 +123,8 @@
         // The app's buttons take a tap again a second after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
-        // The current PIN the server accepts for this card at this point.
-        StartApp.type(current.findViewById(R.id.edtCurrentPin), "1234");
+        // The current PIN the server accepts for this card at this point: the one the store keeps now.
+        StartApp.type(current.findViewById(R.id.edtCurrentPin), cardPin());
         StartApp.tap(current.findViewById(R.id.btnContinue));
         View newPin = StartApp.waitForScreen(module, SetNewPin.class).getView();
         // The same value in both fields, so only the server can stop the change.
@@ -129,6 +134,13 @@
         StartApp.waitForScreen(module, ChangePinSuccess.class);
         List<String> texts = StartApp.printScreen("m_ChangePin success", secure);
         assertTrue(texts.toString(), texts.contains("Your PIN has been changed."));
+        // The store now keeps the new PIN for the card, so later reveals and changes see it.
+        assertEquals("4826", cardPin());
+    }
+
+    /** The PIN the stand-in keeps now for the card the module loads (the first one). */
+    private static String cardPin() {
+        return server.getStore().user(StartApp.USER_ID).getAsJsonObject("cardPins").get("100000000001").getAsString();
     }
 
     /** Text of the dialog the app shows once the progress dialog ("Loading") is gone. */
